The dialog tests run each dialog's opening call on a bare thread and queue every button click on the event thread, so anything those calls or clicks throw is only printed and never fails a test. A dialog that fails to open shows up ten seconds later as a bare "no window" with no cause, and a test that fails midway leaves its dialogs showing and its opened calls blocked for the tests after it. Each test should fail on what its own background calls and clicks throw. It should also leave nothing open or running behind it.

Today open() does nothing more than start a new Thread around the Runnable it is given. When mgr.showAccountPaymentDialog, mgr.displayTellAFriend, mgr.displayCommunicationsMgr or services.locateDrives throws, that thread dies. The JVM's default handler prints the trace and the test thread never learns of it. The same holds for click(): it queues button.doClick() with SwingUtilities.invokeLater, so an exception from an action listener is thrown on the event thread and only printed. The test goes on as if the click had done its work. The window-closing event that startProgramAndLogIn posts to the login dialog is queued the same way.

That has two visible consequences. First, when an opening call throws before its dialog shows, waitFor() has no way to know. It runs its full 100 rounds of 100 ms and then throws AssertionError("no window " + type). The failure is then reported as a missing window of that type, with no cause attached, and the real exception sits somewhere in the console. Take displayTellAFriend throwing a NullPointerException: today the test waits about ten seconds and fails with "no window class ...TellAFriendJDialog". I want it to fail on the next polling round, with that NullPointerException as the cause.

Second, some failures never surface at all. In the drive-locator test, locateDrives is wrapped so that its checked exception becomes a RuntimeException, and the comment says this is so the Runnable can rethrow it. But a rethrow on a bare thread goes nowhere. If locateDrives throws after the chooser's okayButton has been clicked, while the locator's archive root and drive mode happen to be set as asserted, the test passes. The wrapping was meant to make the exception count, and it does not.

There is also no cleanup between tests. Each test hides its own dialogs only on its success path. If the card-number assertion in the payment test fails, the card dialog and the payment manager stay showing and their opener thread stays blocked. The next test polls Window.getWindows() and takes the first showing match, so with a message box left over, waitFor(null) in another test can return the stale box. Nothing ever checks that an opened call comes back once its dialogs are gone.

The plan is to route every background piece of work through one wrapper that catches any Throwable and adds it to a shared synchronized list. The test thread then checks that list at the points where it already waits. open() wraps its Runnable this way and also records the thread in a list of openers. click() and the login-close event wrap their event-thread Runnables the same way. The thread that runs VaultletSuiteMgr.main in setup is wrapped too, but it is not recorded as an opener, because it belongs to the class and not to any one test.

The check itself lives in checkFailures(). If anything has been recorded, it takes the first entry, clears the list and throws an AssertionError whose message names the first throwable and the count. The throwable is set as the cause with initCause, which works on any Java version this code likely targets, since the String constructor leaves the cause unset. Clearing the list matters because failures from one test must never be blamed on the next.

waitFor() calls checkFailures() on every round before it sleeps, and once more before its final "no window" error. That way a failure in the last round is still reported as the real cause. The setup polling loop for the manager window gets the same check, so a main that throws no longer costs a minute of waiting before a plain "the manager window shows" failure. Setup also calls checkFailures() once at the end. If the queued login-close event or main threw something that no waitFor happened to see, the class setup fails there instead of the first test inheriting it.

For cleanup I add an @After method. Hiding a dialog can let its call go on and show another, for instance a confirmation after the locator closes. So the method hides every showing window in rounds of 100 ms, for at most 100 rounds, until no opener thread is alive. hide() already skips mgr, so the manager stays. It always runs at least one round, so a test whose openers all returned still gets its leftover windows hidden. It records whether any opener is still alive and clears the opener list in a finally. Then it calls checkFailures(), and only after that asserts that nothing is stuck. That order means a thrown error is reported first, and both lists are empty whichever of the two checks fails. JUnit 4 applies @Test(timeout) to the test method alone, so the up to ten seconds here do not count against each test's 60000 ms.

I considered the alternative the code itself hints at: a try/finally in each test that hides its own dialogs. That would fix only the leftover windows. It would not report thrown errors, and it would have to be repeated in four tests and in every future one. I also considered installing a default uncaught-exception handler, but the event thread's exception handling is not guaranteed to go through it. A global handler would also pick up exceptions from the program's own threads, such as the login thread, which belong to no test. Wrapping only what the test itself starts keeps each failure attached to the test that caused it.

open() now returns the Thread it started instead of void. Inside this class every existing call ignores the result, and nothing else uses the helper, so that is compatible. The new harness test uses the returned thread to join before checking.

Some existing tests could now fail where they passed before, and I accept that as intended sharpening rather than a loosened check. If hiding the payment manager made showAccountPaymentDialog throw, or if locateDrives threw after the chooser, the test would now fail. No assertion in the four tests changes, and the payment test's checks stay exactly as they are. The only comment made false is the one on the locateDrives wrapping; it now says the test fails on the rethrown exception. The header comment and the click comment gain a sentence each describing the new behaviour.

To pin the harness down, I add two small tests that need no dialog. The first opens a Runnable that throws a given IllegalStateException, joins the returned thread, and checks that checkFailures() throws an AssertionError whose cause is that same instance. The second opens a similar throwing Runnable and calls waitFor(TellAFriendJDialog.class), expecting an AssertionError with that cause rather than the cause-less "no window" error. After the new @After, no tell-a-friend dialog can be showing when it runs. In both tests fail() is placed after the try, so it is never caught by the catch of AssertionError, and the @After then finds the list already cleared.

One edge case is a throwable recorded between the last waitFor and the end of the test, such as a click whose handler throws after the test's final assertion. The @After catches it through checkFailures(). Another is a call that keeps showing new dialogs forever. The round limit bounds that, and the test then fails on the stuck-opener assertion instead of hanging the whole run.

@@ -4,7 +4,9 @@
  * communications and drive-locator dialogs by clicking their buttons on the event thread. Each
  * dialog is opened from its own thread through open(), so the test thread stays free, and is found
  * again by waitFor(), which polls Window.getWindows(). All tests share the one logged-in services
- * object; dialogs are hidden, not disposed, when a test ends.
+ * object; dialogs are hidden, not disposed, when a test ends. Whatever a test leaves showing is
+ * hidden after it, every call it opened must then return, and anything thrown by such a call or by
+ * a click on the event thread fails the test instead of only being printed.
  */
 package com.britelio.vaultletsuite.vsmgr.j2se.utils;
 
@@ -36,6 +38,7 @@
 import javax.swing.SwingUtilities;
 
 import org.bouncycastle.util.encoders.Base64;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -53,6 +56,18 @@
     static StandInServer server;
     static VaultletSuiteMgr mgr;
     static BasicServicesMgr services;
+
+    /**
+     * The threads started by open() in the running test, joined after it. Only the test thread
+     * touches this list.
+     */
+    static final java.util.List<Thread> openers = new java.util.ArrayList<Thread>();
+
+    /**
+     * What the threads and event-thread tasks started by the tests threw, reported and cleared by
+     * checkFailures().
+     */
+    static final java.util.List<Throwable> failures = java.util.Collections.synchronizedList(new java.util.ArrayList<Throwable>());
 
     @BeforeClass
     public static void startProgramAndLogIn() throws Exception {
@@ -63,10 +78,12 @@
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
         final String url = "https://localhost:" + SuiteTestSupport.port + "/vs2go/vs.properties";
         // main runs on its own thread so the test thread can keep polling for the manager window.
-        new Thread(new Runnable() { public void run() { VaultletSuiteMgr.main(new String[] { url }); } }).start();
+        // It is not one of the openers joined after each test, but what it throws is kept.
+        new Thread(guarded(new Runnable() { public void run() { VaultletSuiteMgr.main(new String[] { url }); } })).start();
         // Up to 300 rounds of 200 ms, about a minute, for the manager to exist and show; the
-        // assignment inside the condition keeps mgr current.
+        // assignment inside the condition keeps mgr current. A main that throws ends the wait.
         for (int i = 0; i < 300 && ((mgr = VaultletSuiteJFrame.getMgr()) == null || !mgr.isShowing()); i++) {
+            checkFailures();
             Thread.sleep(200);
         }
         assertTrue("the manager window shows", mgr != null && mgr.isShowing());
@@ -78,7 +95,7 @@
         Thread.sleep(300); // its modal loop has begun
         // A window-closing event is posted on the event thread, as when the user closes the dialog
         // from its title bar.
-        SwingUtilities.invokeLater(new Runnable() { public void run() { login.dispatchEvent(new WindowEvent(login, WindowEvent.WINDOW_CLOSING)); } });
+        SwingUtilities.invokeLater(guarded(new Runnable() { public void run() { login.dispatchEvent(new WindowEvent(login, WindowEvent.WINDOW_CLOSING)); } }));
         // The login thread is reached through a private field of the services object and must end
         // within a minute.
         Thread loginThread = (Thread) field(mgr.getBasicServices(), "backgroundThread");
@@ -102,6 +119,8 @@
         services.setAuthenticated(true);
         services.initUserAttributes();
         services.setVsProperties(new VSProperties(File.createTempFile("vsprops", ".properties")));
+        // Anything thrown during the start fails the class setup here, not the first test.
+        checkFailures();
     }
 
     /** Makes an account on the stand-in, as the new-account wizard's call does. */
@@ -132,6 +151,32 @@
         }
     }
 
+    /**
+     * Hides whatever the test left showing, waits for every call it opened to come back from its
+     * dialogs, and fails the test on anything those calls or its clicks threw.
+     */
+    @After
+    public void closeWhatTheTestLeftOpen() throws Exception {
+        boolean stuck;
+        try {
+            // Hiding a dialog can let its call go on to show another, so whatever shows is hidden
+            // again each round, for up to 100 rounds of 100 ms, until every opened call has
+            // returned. One round always runs, so leftover windows are hidden even then.
+            for (int i = 0; i == 0 || (i < 100 && anyAlive()); i++) {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) hide(w);
+                }
+                Thread.sleep(100);
+            }
+            stuck = anyAlive();
+        } finally {
+            openers.clear();
+        }
+        // A thrown error is reported before a stuck call, and both lists are empty either way.
+        checkFailures();
+        assertFalse("every call opened by the test returns once its dialogs are hidden", stuck);
+    }
+
     @AfterClass
     public static void stop() {
         server.stop();
@@ -174,16 +219,22 @@
                     return w;
                 }
             }
+            // A failed opening call or click is reported at once, rather than after every round as
+            // a missing window.
+            checkFailures();
             Thread.sleep(100);
         }
+        // A failure in the last round is still reported as the cause, before the missing window.
+        checkFailures();
         // Thrown as an AssertionError so the test fails with the awaited type named.
         throw new AssertionError("no window " + type);
     }
 
     static void click(final AbstractButton button) throws Exception {
         // Queued with invokeLater rather than invokeAndWait: a click that opens a modal dialog
-        // does not return until that dialog closes, which would block the test thread.
-        SwingUtilities.invokeLater(new Runnable() { public void run() { button.doClick(); } });
+        // does not return until that dialog closes, which would block the test thread. What the
+        // click throws on the event thread is kept for checkFailures().
+        SwingUtilities.invokeLater(guarded(new Runnable() { public void run() { button.doClick(); } }));
         // The 300 ms pause gives the click's effects time to show before the next step.
         Thread.sleep(300);
     }
@@ -203,10 +254,79 @@
         return title;
     }
 
-    static void open(final Runnable r) {
+    static Thread open(final Runnable r) {
         // A new thread for each call, so a dialog that blocks while shown holds up only that
-        // thread.
-        new Thread(r).start();
+        // thread. The thread is joined after the test, and what the call throws fails the test
+        // instead of the thread dying with only a printed trace.
+        Thread t = new Thread(guarded(r));
+        openers.add(t);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Runs r, keeping anything it throws in failures.
+     */
+    static Runnable guarded(final Runnable r) {
+        return new Runnable() { public void run() {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failures.add(e);
+            } } };
+    }
+
+    /**
+     * Fails with the first kept throwable as the cause, clearing them all so that none is blamed
+     * on a later test.
+     */
+    static void checkFailures() {
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                Throwable first = failures.get(0);
+                int count = failures.size();
+                failures.clear();
+                AssertionError e = new AssertionError("a call on another thread threw " + first + " (" + count + " in all)");
+                e.initCause(first);
+                throw e;
+            }
+        }
+    }
+
+    static boolean anyAlive() {
+        for (Thread t : openers) {
+            if (t.isAlive()) return true;
+        }
+        return false;
+    }
+
+    /** A call opened through open() that throws is reported with what it threw as the cause. */
+    @Test(timeout = 60000)
+    public void aThrowingOpenedCallIsReported() throws Exception {
+        final IllegalStateException thrown = new IllegalStateException("opened call fails");
+        Thread t = open(new Runnable() { public void run() { throw thrown; } });
+        t.join(10000);
+        try {
+            checkFailures();
+        } catch (AssertionError e) {
+            assertSame(thrown, e.getCause());
+            return;
+        }
+        fail("the opened call's exception is reported");
+    }
+
+    /** waitFor() reports what an opened call threw rather than waiting out its rounds for a window that never shows. */
+    @Test(timeout = 60000)
+    public void waitForReportsAFailedOpeningCall() throws Exception {
+        final IllegalStateException thrown = new IllegalStateException("opened call fails before its dialog shows");
+        open(new Runnable() { public void run() { throw thrown; } });
+        try {
+            waitFor(TellAFriendJDialog.class);
+        } catch (AssertionError e) {
+            assertSame(thrown, e.getCause());
+            return;
+        }
+        fail("waitFor reports the opened call's exception");
     }
 
     @Test(timeout = 60000)
@@ -314,7 +434,7 @@
         final File drive = Files.createTempDirectory(new File("/mnt").toPath(), "usbdrive").toFile();
         try {
             // locateDrives runs on its own thread; its checked exception is wrapped so the
-            // Runnable can rethrow it.
+            // Runnable can rethrow it, and the test then fails on it.
             open(new Runnable() { public void run() { try { services.locateDrives("vs.properties"); } catch (Exception e) { throw new RuntimeException(e); } } });
             GenericDriveLocatorJDialog locator = (GenericDriveLocatorJDialog) waitFor(GenericDriveLocatorJDialog.class);
             click((AbstractButton) field(locator, "roamingWithArchivesRadio"));
